Push packets reach the chat service and go no further: an "iq" packet has its query and body fetched and thrown away, and any other packet is ignored. Bound clients have no way to see them.

Let an in-process client subscribe, under its tag, to packets of a chosen message name and receive them on the main thread in arrival order. Packets that nobody subscribes to yet should wait for a first subscriber, limited to the newest 50. A client can end one subscription, and removing its callback ends all of them. Existing client calls keep working.

The service is the place where push traffic enters the chat part of the app, yet handlePacket is a dead end. It compares the message name with "iq", calls getQuery and getBody on a match, and lets both results fall on the floor. For every other name it does nothing at all. So whatever the server sends, no client can react to it, because no path leads from that method to anyone outside.

The callbacks map looks like the natural exit, since clients already register an IChatCallback under a tag. I leave that interface alone. Its methods are not something handlePacket uses today, and giving it a packet method would oblige every implementer to handle every packet. A small separate listener, PacketListener, bound to one message name, lets a client ask for exactly what it wants and leaves existing implementers compiling as they are.

The subscription belongs on ChatService itself. ChatServiceClient already holds a ChatService reference and calls addCallback and delCallback on it with a tag, so new public methods on the service are within its reach. I keep the same key: a listener is stored by message name and then by tag. One tag can follow several names, two tags can follow the same name, and registering again for the same pair replaces the earlier listener.

Clean-up should need nothing new from clients. Since delCallback is what a client calls when it leaves, that method also drops every packet listener held under the tag. A client that only wants to stop following one name calls delPacketListener. The removal from the callbacks map still happens first and exactly as now.

Threading needs a decision. Packets probably arrive on a thread owned by the push library, which still has to be checked, while clients are likely to touch views. Delivering on the main thread through a Handler is the safe contract, and it holds whichever thread the packet comes in on. Registration may come from any thread too, so the listener map and the packet queue share one lock. Listeners run outside that lock, so a slow listener does not block the receiving thread, and a listener is free to subscribe or unsubscribe from inside its own call.

The other need is timing. The service can be connected before any client has subscribed, so a packet that arrives early would be lost if I only dispatched to current listeners. Holding unclaimed packets until someone asks for them closes that gap. It also covers a client that goes away and comes back, because packets arriving in between wait in the same way.

My first thought is to dispatch each packet as it comes and replay held ones on subscription, but that breaks ordering. Suppose an old "iq" packet is held, a new one is already posted to the main thread, and a client then subscribes. The replay would be posted behind the new packet, and the client would see them reversed. Putting every packet in a single queue avoids this. Both a new packet and a new subscription merely post the same delivery step, and that step always takes the oldest packet that has a listener.

The queue must not grow for ever when nobody listens. I cap the unclaimed packets at 50 and drop the oldest beyond that. The trimming happens in the delivery step, once no remaining packet has a listener, and not when a packet arrives. If it happened on arrival, a burst of 60 packets during a busy moment on the main thread would cost a subscribed client ten of them. The cap is shared between names, so a flood of one unclaimed name can push out another; a limit per name would avoid that but leave the total open to however many names the server uses.

Take an "iq" packet while one client follows "iq". At present the query and body are fetched, discarded, and the method returns. With the new code the packet is queued, the delivery step finds the client's listener, removes the packet from the queue and calls onPacket with it. The service no longer calls getQuery or getBody itself; they look like plain getters, and the listener can call them when it needs the content. That they have no side effect worth keeping is something to confirm in Packet.

Now take 52 packets named "message" with no listener for that name. Today all 52 fail the "iq" comparison and vanish. With the new code they are queued, the delivery step finds no target, and the two oldest are dropped so that 50 remain. When a client then subscribes to "message", it receives those 50, oldest first, on the main thread. A held packet goes to the listeners present at that moment and is then gone, so a second client subscribing later does not get it again.

A few edges deserve a firm answer. A packet whose message name is null cannot match any subscription, so it is ignored, just as the "iq" comparison ignores it now. A null tag, name or listener passed to addPacketListener is refused with an IllegalArgumentException at the call, since otherwise a null listener would only fail later on the main thread, far from the mistake. A call to delPacketListener for something never registered does nothing.

Removal has one subtle limit. The delivery step copies the listeners for a packet before calling them, so if one listener removes another during the same packet, the other still gets that one. Removal from a different thread can likewise overlap a call already under way. Removal on the main thread outside a delivery is exact, and I expect that to be the usual case. I state the limit in the comment on the method.

When the service is destroyed, nothing should keep clients alive or fire afterwards. After the push registrations are removed, onDestroy cancels the pending delivery and empties both the listener map and the queue. A packet that slips in after that finds no listener, so it reaches nobody.

Tests should pin down that only listeners for the matching name are called, that two tags on one name both receive a packet, and that a held packet arrives before a newer one already waiting. They should also check that 52 unclaimed packets leave the newest 50, that a burst of 60 reaches a subscribed listener in full, and that delCallback silences every name under its tag while another tag keeps receiving. Pausing the main looper makes the ordering and burst cases deterministic.

@@ -4,14 +4,17 @@
  * timeout scheduler, registers a connection listener with MPushHelper and loads the collections.
  * When the push client connects, pushCallback is attached to it, and non-null packets go to
  * handlePacket. Clients reach the instance through ChatServiceBinder and register IChatCallback
- * listeners under a tag.
+ * listeners under a tag. They can also register a PacketListener for one message name under that
+ * tag. handlePacket queues each named packet, and the queue is delivered on the main thread.
  */
 package com.fenrorex.chat.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.fenrorex.chat.callback.ChatPushCallback;
@@ -25,6 +28,12 @@
 import com.fenrorex.universal.push.mpush.MPushHelper;
 import com.fenrorex.universal.thread.TimeoutScheduler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +59,42 @@
      * Reset to 0 on every onCreate by initState.
      */
     private AtomicInteger tokenSeq = new AtomicInteger();
+
+    /**
+     * Receives the packets of one message name. It is always called on the main thread.
+     */
+    public interface PacketListener {
+        void onPacket(Packet packet);
+    }
+
+    /**
+     * How many packets without a listener are kept. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_PACKETS = 50;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards packetListeners and pendingPackets. Listeners are never called while it is held.
+     */
+    private final Object packetLock = new Object();
+
+    /**
+     * Message name to tag to listener.
+     */
+    private final Map<String, Map<String, PacketListener>> packetListeners = new HashMap<>();
+
+    /**
+     * Packets not delivered yet, oldest first.
+     */
+    private final Deque<Packet> pendingPackets = new ArrayDeque<>();
+
+    private final Runnable packetDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPackets();
+        }
+    };
 
     private IPushCallback pushCallback = new ChatPushCallback() {
         @Override
@@ -106,6 +151,11 @@
             pushClient.delCallback(tag);
         }
         MPushHelper.INSTANCE.removeCallback(tag);
+        mainHandler.removeCallbacks(packetDelivery);
+        synchronized (packetLock) {
+            packetListeners.clear();
+            pendingPackets.clear();
+        }
         super.onDestroy();
     }
 
@@ -164,12 +214,76 @@
         return collectionDao.listAll();
     }
 
+    /**
+     * Subscribes the tag to packets with the given message name, replacing its earlier listener
+     * for that name. Held packets of that name are delivered first, oldest first.
+     */
+    public void addPacketListener(String tag, String msgName, PacketListener listener) {
+        if (tag == null || msgName == null || listener == null) {
+            throw new IllegalArgumentException("tag, msgName and listener are required");
+        }
+        synchronized (packetLock) {
+            Map<String, PacketListener> byTag = packetListeners.get(msgName);
+            if (byTag == null) {
+                byTag = new LinkedHashMap<>();
+                packetListeners.put(msgName, byTag);
+            }
+            byTag.put(tag, listener);
+        }
+        mainHandler.post(packetDelivery);
+    }
+
+    /**
+     * Ends one subscription of the tag. A packet whose delivery is already under way may still
+     * reach the listener.
+     */
+    public void delPacketListener(String tag, String msgName) {
+        synchronized (packetLock) {
+            Map<String, PacketListener> byTag = packetListeners.get(msgName);
+            if (byTag != null) {
+                byTag.remove(tag);
+            }
+        }
+    }
+
     private void handlePacket(Packet packet) {
-        // Only packets named "iq" are read, and their query and body are fetched without being
-        // used further.
-        if ("iq".equals(packet.getMsgName())) {
-            packet.getQuery();
-            packet.getBody();
+        // A packet without a name cannot match any subscription.
+        if (packet.getMsgName() == null) {
+            return;
+        }
+        synchronized (packetLock) {
+            pendingPackets.addLast(packet);
+        }
+        mainHandler.post(packetDelivery);
+    }
+
+    private void deliverPackets() {
+        while (true) {
+            Packet packet = null;
+            List<PacketListener> targets = new ArrayList<>();
+            synchronized (packetLock) {
+                // Always takes the oldest packet that has a listener, so arrival order is kept.
+                Iterator<Packet> iterator = pendingPackets.iterator();
+                while (targets.isEmpty() && iterator.hasNext()) {
+                    packet = iterator.next();
+                    Map<String, PacketListener> byTag = packetListeners.get(packet.getMsgName());
+                    if (byTag != null) {
+                        targets.addAll(byTag.values());
+                    }
+                }
+                if (targets.isEmpty()) {
+                    // Only packets without a listener are left, so trimming loses nothing that a
+                    // current subscriber waits for.
+                    while (pendingPackets.size() > MAX_HELD_PACKETS) {
+                        pendingPackets.removeFirst();
+                    }
+                    return;
+                }
+                iterator.remove();
+            }
+            for (PacketListener listener : targets) {
+                listener.onPacket(packet);
+            }
         }
     }
 
@@ -184,5 +298,11 @@
     @Override
     public void delCallback(String tag) {
         callbacks.remove(tag);
+        // A client that leaves also gives up all its packet subscriptions.
+        synchronized (packetLock) {
+            for (Map<String, PacketListener> byTag : packetListeners.values()) {
+                byTag.remove(tag);
+            }
+        }
     }
 }
